On the scan result screen, files sit under group headings, but the only way to choose them is to tap one row after another. Someone who wants a whole folder of books has to tap every file in it, and clearing that choice takes just as many taps. In the import mode, let a tap on a group's heading tick every file in that group that can still be imported, and let a tap on a fully ticked group clear it again. Files already imported must be left alone, other groups must not change, and single-row taps must keep working.

The screen already has the notion of a group: each one gets its own view, a title in `tvGroupTitle` and an inner container, `groupContianer`. The heading is purely decorative, though. It receives its text from `fileGroup.getName()` and nothing more, so a tap on it does nothing. Selection happens per row, as the description at the top of the class says: clicking a row either toggles its selection or calls `openFile`, depending on `scanType`. For a folder with twelve importable books, that means twelve taps to take the folder and twelve more to drop it.

The heading is the natural control for this. It is on screen next to the files it names, and using it needs no new layout, string or icon. A separate select-all button would need all three, and it would act on the whole list when the useful unit here is the folder. So I make the heading clickable, keep the activity itself as the listener, and add a branch for the heading's id to `onClick` beside the existing branches for the buttons.

The heading has to know which rows belong to it. I put `groupContianer` in its tag, since that container is where the group's rows go, and each row should carry its `FileItemHolder` as its own tag. Walking the container's children then gives me the files and the views together. Keeping a second list of holders per group would also work, but it would be one more structure to keep in step with what is displayed.

For the toggle rule, I treat a group as needing a select-all if at least one file is neither imported nor in `selectedFiles`. Only when no such file exists does the tap clear. Take five importable files with two ticked: today a tap on the heading leaves two ticked. With the new rule the first tap finds an unticked file, ticks the other three and leaves the two as they are, giving five. A second tap finds none unticked and unticks all five. Completing a partial choice first is safer than clearing it, because it never throws away ticks the user has just made.

To change a row I send it through `onClick`, exactly as if it had been tapped, and not by touching `selectedFiles` and the checkbox from a second place. The row path probably also maintains the import button's visibility and count, so reusing it keeps a heading tap and a series of row taps from ever drifting apart. The cost is that the button text may be refreshed once per changed row, which is negligible for lists of this kind. Because the row path is a toggle, I must call it only for rows whose state differs from the wanted one; otherwise already ticked rows would flip off.

Imported files are skipped in both passes. In a group of four where one is imported and none are ticked, one tap selects three. If all four are imported, the first pass finds nothing to select, the second pass touches no row, and so neither the selection nor the button changes. An empty group behaves the same way, since both loops simply have no children to visit.

Selection only makes sense when `scanType` is 0, so the heading gets its tag and listener only in that mode. In the other modes it stays inert, which matters because sending rows through `onClick` there could open files. One thing still to be checked is a tap during a running import: a heading tap would alter `selectedFiles` just as a row tap would, and the dark layer shown over the list probably blocks both.

A test should pin down the mixed case, where a partly ticked group is completed and then cleared, with imported files never entering `selectedFiles`. It should also confirm that ticks in another group survive, that the import count matches the selection after each tap, and that a heading tap with a non-zero `scanType` does nothing. The class description gains a sentence on headings so that it still covers every kind of click.

@@ -2,7 +2,8 @@
  * Shows scanned files grouped under headings and lets the user pick files to import into the
  * bookshelf. onCreate reads the group list from the launching intent, and renderFileGroups turns
  * each group and its children into rows. Each row is tracked by a FileItemHolder, and clicking a
- * row either toggles its selection or calls openFile, depending on scanType. The import button
+ * row either toggles its selection or calls openFile, depending on scanType. In mode 0, clicking
+ * a group's heading ticks or unticks all of its importable files at once. The import button
  * starts an ImportTask over selectedFiles. ImportCallback then animates a progress panel in and
  * out and updates row states as each file finishes.
  */
@@ -141,6 +142,12 @@
 		LinearLayout groupContianer = view(fileGroupView, ResourceUtils.getResourceId(this, "id", "groupContianer"));
 		TextView tvGroupTitle = fileGroupView.findViewById(ResourceUtils.getResourceId(this, "id", "tvGroupTitle"));
 		tvGroupTitle.setText(fileGroup.getName());
+		// Files can be ticked only in mode 0, so the heading takes clicks only there; its tag is
+		// the container whose rows it ticks or unticks.
+		if (scanType == 0) {
+			tvGroupTitle.setTag(groupContianer);
+			tvGroupTitle.setOnClickListener(this);
+		}
 		container.addView(fileGroupView);
 		// Only one level of children is rendered; each child becomes a row inside this group's
 		// inner container.
@@ -225,6 +232,8 @@
 			} else {
 				importButton.setVisibility(View.GONE);
 			}
+		}else if(id == ResourceUtils.getResourceId(this, "id", "tvGroupTitle")){
+			toggleGroup((ViewGroup) v.getTag());
 		}else if(id == ResourceUtils.getResourceId(this, "id", "btnImport")){
 			if(selectedFiles.size()>0){
 				startImport();
@@ -236,6 +245,31 @@
 		}
 	}
 	
+	/**
+	 * Ticks every file of the group that can still be imported, or unticks them all when they are
+	 * already ticked.
+	 */
+	private void toggleGroup(ViewGroup group) {
+		// One unticked file is enough to make this a select-all, so a partly ticked group is
+		// completed rather than cleared.
+		boolean selectAll = false;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			FileItemHolder holder = (FileItemHolder) group.getChildAt(i).getTag();
+			if (!holder.file.isImported() && !selectedFiles.contains(holder.file)) {
+				selectAll = true;
+				break;
+			}
+		}
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View fileItem = group.getChildAt(i);
+			FileItemHolder holder = (FileItemHolder) fileItem.getTag();
+			// A row click toggles, so only rows not yet in the wanted state are clicked.
+			if (!holder.file.isImported() && selectedFiles.contains(holder.file) != selectAll) {
+				onClick(fileItem);
+			}
+		}
+	}
+
 	public void openFile(ImportFileInfo file) {}
 
 	private void startImport() {
